The SDK's web screen only handles going back through its own header button. The device's system back key ignores the page history and closes the whole screen, even after the user has navigated several pages inside it. The embedded browser also isn't tied to the activity lifecycle. It keeps running while the screen is in the background, and nothing releases it when the screen closes. We want the system back key to behave exactly like the header back button. We also want the web page to pause, resume and be torn down together with the screen, so it stops loading and running script once the user leaves.

Right now the base web activity does three things around its WebView. It inflates the layout, looks up the views, and attaches two click listeners. The header back listener checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and calls `finish()` otherwise. The close listener always finishes. Nothing else in the class reacts to the activity's state. There is no `onBackPressed`, `onPause`, `onResume` or `onDestroy` override.

That leaves two gaps that belong to this screen's own job of hosting a browser.

The first gap is the system back key. Since the activity does not override `onBackPressed`, the framework default runs and the activity simply finishes. Take a user who opens the user center and taps a link to a second page inside the WebView. If they press the header back arrow, they return to the user center. If they press the device back key, the whole screen closes and both pages are gone. The two "back" affordances disagree, and the one users reach for most often is the destructive one.

The second gap is the WebView lifecycle. A WebView keeps animations, media and plugin work running unless `onPause()` is called on it. When the activity is destroyed, the WebView is never destroyed either. Its native resources are only reclaimed whenever the system gets around to it, and a page that is still loading can keep going after the user has left. The subclass that loads pages simply calls `webView.loadUrl(...)` after `super.onCreate`. It relies on the base class for everything else, so the base class is the right home for this.

For the back behaviour, I don't want two copies of the canGoBack/goBack logic drifting apart. I will pull it into one protected method that steps back in the history and returns whether it did. The header listener keeps its exact current behaviour: step back if possible, otherwise `finish()`. The new `onBackPressed` does the same, but falls through to `super.onBackPressed()` instead of calling `finish()` directly. That way anything a parent class or the framework does on back still happens when there is no history left. I make the method protected rather than private because subclasses are handed the views as protected fields and may want the same "back within the page first" decision. The existing comment in the header listener stays true as written, since the listener still walks the history first and finishes only when there is no earlier page.

For pausing, I call `webView.onPause()` in the activity's `onPause` and `webView.onResume()` in `onResume`. The code suggests an obvious alternative, `WebView.pauseTimers()`/`resumeTimers()`, but I deliberately avoid it. Those calls are process-wide and would freeze JavaScript timers in every WebView of the host app, not just ours. An SDK screen embedded in someone else's app should not do that. I will note this in a comment so nobody "improves" it later. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, mirroring the usual ordering.

For teardown, `onDestroy` stops loading, detaches the WebView from its parent, clears its child views and calls `destroy()`, then calls `super.onDestroy()`. Detaching first matters. Destroying a WebView that is still attached to the window leaves a destroyed view inside a live view tree during the rest of teardown, and that is a known source of warnings and crashes. The parent is looked up with `getParent()` and cast to `ViewGroup`. That needs a new import of `android.view.ViewGroup`. I guard against a null parent because the view could already have been detached by a subclass. I do not null out the `webView` field, because subclasses read it and setting it to null buys nothing once the activity is gone.

On edge cases: `onResume` and `onPause` only run after `onCreate`, and `initViews` has assigned `webView` by then. The file's own comment already says the listeners and URL builders rely on `onCreate` having run, so I follow the same assumption rather than sprinkling null checks. When `onBackPressed` runs with no history, for example on the very first page, `canGoBack()` is false, the helper returns false and the default back handling finishes the activity. That is identical to today. The close button is untouched and still finishes immediately regardless of history.

Two examples. Suppose a user is on the user center page with no history and presses the device back key. Today the activity finishes. Afterwards the helper returns false and `super.onBackPressed()` finishes it too, so nothing changes there. Now suppose the user has followed one link, so the history has two entries, and presses the device back key. Today the screen closes. Afterwards `goBack()` runs, the user center page comes back, and the activity stays open. A second press then has no history and closes the screen.

What a caller will notice: the system back key now navigates within the page history before closing. The WebView is paused while the screen is in the background, and it is destroyed when the activity is destroyed. A subclass that touched `webView` after `super.onDestroy()` would now be using a destroyed view. The existing subclass only loads a URL in `onCreate`, so that is probably fine, but any other subclasses should be checked. The URL builders, their parameters and the header button behaviour are not changed. I will also extend the file's top comment to mention the back-key and lifecycle handling, because it currently describes the button wiring but not the back key or the lifecycle.

A test should pin down the following. With WebView history present, `onBackPressed` calls `goBack()` and leaves the activity running. With no history, it finishes the activity. The header back button still behaves as before in both cases. Driving the activity through pause and resume calls the WebView's `onPause` and `onResume`. After `onDestroy`, the WebView has no parent and has been destroyed.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the SDK's web pages: it inflates a header with back and close buttons above a
  * WebView and a progress bar, wires the buttons, and lets SbaBase configure the WebView.
+ * The system back key walks the page history the same way as the header back button, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  * Subclasses get the views as protected fields and build page addresses with centerUrl or
  * h5WebUrl, which both turn BasicUtil.getWebUrl parameters into a URL through
  * HTTPTools.pingGetUrl.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -54,6 +57,30 @@
         // 设置webview属性
         SbaBase.getInstance().webViewSettings(webView, mInstance);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume what onPause suspended in this WebView.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; WebView.pauseTimers would also stop the JavaScript timers
+        // of every other WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        if(goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
     private View getView(String name){
         return findViewById(ResUtils.getViewId(mInstance, name));
     }
@@ -72,8 +99,7 @@
             public void onClick(View v) {
                 // Back walks the WebView history first and only finishes the activity when there
                 // is no earlier page.
-                if(webView.canGoBack()){
-                    webView.goBack();
+                if(goBackInWebView()){
                     return;
                 }
                 finish();
@@ -90,6 +116,20 @@
             }
         });
     }
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should leave
+     *         the screen instead.
+     */
+    protected boolean goBackInWebView() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected String centerUrl() {
         // The "yes" flag goes to BasicUtil.getWebUrl, and the default zone's short standard-time
         // name is added as displayName, e.g. "PST" on a Los Angeles device even while daylight
@@ -104,4 +144,18 @@
         HashMap<String, String> params = BasicUtil.getWebUrl("no", mInstance);
         return  HTTPTools.pingGetUrl(Contents.CENTER_HOST_H5_PAY_URL,params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, so the view tree no longer holds a destroyed
+        // view and the page stops loading and running script once the screen is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
